The pay screen test for an invalid count covers only an emptied count field. A count of 0 is never tried, although the expected warning is the one about the count being zero. The test also relies on the refusal toast not appearing, and nothing shows that an order from the vipType 2 screen would ever produce that toast. If pay did nothing there beyond the count warning, the test would still pass. Cover the zero count, and show that after the warning a corrected count does get an order to the server. Every existing check must stay.

The invalid-price test signs a user in, starts the screen with vipType 2, waits 500 ms, empties et_number and taps bt_pay. It then waits 2000 ms and makes two statements: the count_cannot_be_zero toast was shown, and 支付未开通 was not. The second statement carries the test's name, because the comment beside it says that an order, once placed, would be refused with that text. No refusal is read as no order.

That reading depends on something the test never establishes. An absent toast proves there was no order only if an order from this particular screen would have caused the toast. Suppose the vipType 2 path only ever warned about the count and never contacted the server. With the field set to "", the warning appears, the refusal does not, and the test passes. It would pass in the same way if the refusal were swallowed on this path. The file's header says another test does see a refused order, but the comment above the intent says that test does not set vipType 2, so it cannot vouch for this path.

The second gap is the input itself. An empty field and a field holding 0 are different strings, and a screen can easily treat them differently: one is usually caught by an emptiness check, the other only after parsing. The warning's resource name speaks of zero, yet the only value tried is "". If the screen let 0 through and ordered nothing for a price of nothing, no case here would notice.

So I want three cases over the same opening sequence. The empty count keeps its test name and all its checks. A count of "0" gets the same treatment. The third case goes through the empty count first, receives the warning, then enters "1", taps pay again and waits for the refusal. That last case is the positive control that gives the absence check its meaning: same screen, same vipType, same button, and only the count differs.

I considered a separate control that opens a fresh vipType 2 screen and pays with "1" straight away. It would prove that an order can be placed, but correcting the count on the screen that has just warned proves more with the same setup. It also pins what a user does after the warning: fix the number and tap pay again. A screen that left its button dead after the warning would pass the fresh-screen version and fail this one. I also considered one test looping over "" and "0", but ShadowToast.showedToast looks at every toast shown, so the warning from the first value would satisfy the check for the second. Separate tests keep the two values independent.

To avoid three copies of the setup, the present body becomes payStoppedByCount, which takes the count, runs the existing sequence and both existing assertions, and returns the activity so that a test can carry on with the same screen. Entering a count and tapping pay happens twice in the correction case, so that pair becomes payWithCount. Both waits and both toast checks keep their values. The starting method declares throws Exception as the test does, because it takes over the calls that start the server and sign the user in.

Traced by value: for "", both forms set the empty text, tap pay, require the count warning and reject any refusal, so that test means what it meant before. For "0", today nothing runs at all; with the new case the field holds 0 and the same two assertions apply. For "" followed by "1", the first half ends with no refusal shown so far, and the second half needs the latest toast to equal 支付未开通 within 5000 ms. Since the refusal has just been asserted absent, the match can only come from what follows the second tap. A leftover toast cannot satisfy it.

I compare against the latest toast in the correction case, not any toast shown, because a second count warning arriving last should not count as success. I do not assert that the warning is gone from the history: it was rightly shown earlier, and showedToast would still find it.

Two things still have to be checked against the screen itself. It probably recalculates the price when the text of et_number changes, so that "1" yields a valid price for vipType 2; if there is a minimum count above 1, the correction case needs a larger number. The screen probably also leaves a typed 0 in place instead of rewriting it. The header and the class comment describe only the emptied count or a flat no-order rule, so both need to mention the zero and corrected counts.

@@ -2,8 +2,10 @@
  * Opens the software-permission purchase screen for a signed-in user, taps pay, and checks the
  * toasts and the server's answer. Each test starts its own server, and tearDown stops it. The
  * first test checks that after the refused order the permission status read from the server is not
- * 2. The second starts the screen with vipType 2 and an emptied count, and checks that only the
- * count warning appears.
+ * 2. The others start the screen with vipType 2. An emptied count and a count of 0 must each bring
+ * up the count warning and no refusal. After such a warning a count of 1 must get an order through
+ * to the server, which refuses it; this shows that the missing refusal in the other cases really
+ * means that no order was placed.
  */
 package cn.tellazo.user;
 
@@ -32,7 +34,8 @@
 
 /**
  * Buying the software permission: with payment not accepted the order is refused and the user
- * stays without the permission; with no valid price shown no order is placed.
+ * stays without the permission; with no valid price shown no order is placed until the count is
+ * corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckSoftPermissionsActivityTest {
@@ -65,6 +68,30 @@
 
     @Test
     public void payWithoutAValidPricePlacesNoOrder() throws Exception {
+        payStoppedByCount("");
+    }
+
+    @Test
+    public void payWithAZeroCountPlacesNoOrder() throws Exception {
+        payStoppedByCount("0");
+    }
+
+    @Test
+    public void payAfterCorrectingTheCountReachesTheServer() throws Exception {
+        CheckSoftPermissionsActivity activity = payStoppedByCount("");
+
+        payWithCount(activity, "1");
+
+        // No refusal had been shown before the count was corrected, so this one answers the order
+        // placed by the second tap.
+        assertTrue(AppHost.waitFor(() -> "支付未开通".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Signs in, opens the screen, pays with the given count and checks that the count warning
+     * appears and no order is refused. Returns the screen, still open, for further steps.
+     */
+    private CheckSoftPermissionsActivity payStoppedByCount(String count) throws Exception {
         server = UserHost.start();
         UserHost.signIn(server, MOBILE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckSoftPermissionsActivity.class);
@@ -72,8 +99,7 @@
         // intent.
         CheckSoftPermissionsActivity activity = AppHost.start(CheckSoftPermissionsActivity.class, intent.putExtra("vipType", 2));
         AppHost.waitFor(() -> false, 500);
-        ((EditText) activity.findViewById(R.id.et_number)).setText("");
-        activity.findViewById(R.id.bt_pay).performClick();
+        payWithCount(activity, count);
 
         // An order placed would be refused by the stand-in with 支付未开通.
         AppHost.waitFor(() -> false, 2000);
@@ -81,5 +107,12 @@
         // showedToast checks every toast shown, not just the latest, so a refusal shown before the
         // count warning would also fail the test.
         assertFalse(ShadowToast.showedToast("支付未开通"));
+        return activity;
+    }
+
+    /** Replaces the count on the open screen and taps pay. */
+    private void payWithCount(CheckSoftPermissionsActivity activity, String count) {
+        ((EditText) activity.findViewById(R.id.et_number)).setText(count);
+        activity.findViewById(R.id.bt_pay).performClick();
     }
 }
